The home screen forgets that it is in live casino mode when Android destroys and recreates the fragment, so it comes back with the default non-live flag. It should return in the same mode it was in, so users do not lose the live lobby.

`casinoLive` is a plain `var` that starts as `false`, and whoever creates the fragment has to set it. When Android recreates the fragment after a configuration change or process death, it goes through the no-argument constructor, so that assignment is not repeated. The preselected category does not have this problem, because it is read from `arguments`, which the framework restores. `viewModel` is injected lazily with `parametersOf(casinoLive, ...)`, so a recreated fragment passes the default flag to it, and the category list sheet's argument is taken from the same property.

I want the flag in the fragment's saved instance state. Moving it into `arguments` would match the category, but `casinoLive` is a public mutable property, and I know that `HomeFragment` is constructed directly and configured with `apply`, so that style must keep working. An argument would also have to be kept in step with later assignments, whereas `onSaveInstanceState` simply records the current value.

Timing matters because `viewModel` reads the flag only on its first access. I therefore restore it in `onCreate`, ahead of `super.onCreate`, in case the base class touches the view model there. Saving reads only the property and never `viewModel`, so it cannot trigger injection by itself. On a first launch `savedInstanceState` is null and the value set by the creator stands. If a bundle exists without the key, the current value serves as the fallback. The property's KDoc should also say that the flag now survives recreation.

Take a fragment created with `casinoLive = true` and then recreated: today the new instance holds `false` and passes `false` to the view model; with the change it reads `true` from the bundle first. With `false`, both give `false`. A test should recreate the fragment with the flag set to `true` and check the property before `viewModel` is used. It still has to be checked whether the hosting fragment builds a fresh `HomeFragment` on recreation, in which case its own assignment applies.

@@ -38,6 +38,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+/** Saved-state key for [HomeFragment.casinoLive]. */
+private const val STATE_CASINO_LIVE = "home_casino_live"
+
 class HomeFragment : BaseCacheFragment(), ImageLoaderFactory {
     /**
      * The live flag and the preselected category go to the view model as its Koin parameters, in
@@ -47,9 +50,23 @@
 
     /**
      * Read into the view model's parameters only on its first access; later changes reach only the
-     * category list sheet's argument.
+     * category list sheet's argument. Kept in the saved instance state, so a recreated fragment
+     * comes back with the value it had.
      */
     var casinoLive: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so the flag is in place before anything can touch the view model.
+        if (savedInstanceState != null) {
+            casinoLive = savedInstanceState.getBoolean(STATE_CASINO_LIVE, casinoLive)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CASINO_LIVE, casinoLive)
+    }
 
     /**
      * Starts from a default loader, then rebuilds it with memory caching on and a disk cache in an
